Every ground segment is recycled against the same fixed window around the camera. A segment is destroyed once both ends lie more than ten small units behind the camera's minimum X, or more than 2.2 camera widths ahead of it. The margins are buried in one compound condition and cannot be changed. A level with a different camera speed or draw distance cannot keep segments longer or free them sooner.

Each ground object should let its recycle window be set, and set back to the current values. The default behaviour must stay exactly as it is.

Today `dishowSurface` decides whether to free the single Box2D line body that this object owns. It only looks when `isShowLine` is set and `surfaceBody` is not null. It compares both x ends of the reused `pLine` against two bounds. The left bound is `pCarmaMinPX - CommonConst.RALE_SAMALL_VALUE * 10`. The right bound is `CommonConst.CAMERA_WIDTH * 2.2f + pCarmaMinPX`. If both ends are below the left bound, or both are above the right bound, the body is destroyed, `lineIndexValue` goes back to -1 and `isShowLine` goes back to false. The literals 10 and 2.2f are the whole policy, and nothing outside the condition can reach them.

The game scene keeps a pool of these objects. For each one that is showing a line it calls `dishowSurface(minX)`. It hands new segments to free objects through `createSurface`. How long a segment lives therefore depends entirely on those two literals. A level that wants segments to stay longer ahead of the camera, or to be freed sooner so the pool turns over faster, has no way to ask for that. The only option is to change the constants for every level at once.

I want to keep the existing units rather than switch to absolute pixel margins. The behind margin is a multiple of `RALE_SAMALL_VALUE`, which probably already carries the screen scale. The ahead reach is a multiple of `CAMERA_WIDTH`. If I stored finished pixel distances when the object is built, they would be frozen at construction time. The present code reads both constants on every call. So I store two factors, `behindFactor` and `aheadFactor`, and keep the multiplication inside the condition exactly where it is now. With the defaults 10f and 2.2f the comparison is the same as today. The only difference is that an int 10 becomes a float 10f, and that gives the same value for any sensible scale.

I also keep the expressions inline in the condition and do not pull them into float locals. I do not know the declared type of the two constants. A float local would fail to compile if one of them were a double, while the inline comparison works whatever the type is.

The factors are exposed through `setRecycleWindow(float, float)`, `resetRecycleWindow()` and two getters. They are not passed through a new constructor. The scene already builds its pool with the four-argument constructor, and that call has to keep compiling and keep behaving the same. A setter lets a level adjust the pool after it is built. It also lets a level put the defaults back without rebuilding anything. The defaults become public constants, `DEFAULT_BEHIND_FACTOR` and `DEFAULT_AHEAD_FACTOR`, so callers can write relative values such as twice the default.

The hard cases are bad input. A negative behind factor would move the left bound past `pCarmaMinPX` and could free a segment the player is standing on. So negative values are clamped to 0, which puts the left bound exactly at `pCarmaMinPX`. An ahead factor below 1 would put the right bound inside one camera width of `pCarmaMinPX`. That is probably still on screen, so it is clamped to `MIN_AHEAD_FACTOR`, which is 1f. NaN needs its own branch, because `Math.max` passes NaN through, and every comparison with NaN is false, so the segment could never be freed. A NaN argument therefore falls back to that side's default.

Positive infinity is left as it is on purpose. It makes that side's bound infinite, so that side never triggers. That is a reasonable way to turn off recycling in one direction, and the other side still works.

The new window is read on every `dishowSurface` call. A change therefore also applies to a segment that already exists, from the next call on, and I say so in the setter's javadoc. Nothing in `createSurface` or `destoryBody` depends on the window, so both stay as they are. The single-segment rule, the reset of `lineIndexValue` and `isShowLine`, and the `"5"` user data are all unaffected.

Here is a worked example with `CAMERA_WIDTH` 800, `RALE_SAMALL_VALUE` 1 and `pCarmaMinPX` 1000. Today the window runs from 990 to 2760. A segment from x 2300 to x 2500 crosses neither bound, so it is kept. After the change, with the defaults, the window is the same 990 to 2760 and the segment is still kept. If a level calls `setRecycleWindow(20f, 1.5f)`, the window becomes 980 to 2200. The same segment now has both ends above 2200, so it is destroyed and the object is free again.

A second example: `setRecycleWindow(-5f, 0.5f)` is clamped to factors 0 and 1. The window becomes 1000 to 1800. A segment from 950 to 970 is freed, as it would also be under the defaults because it is below 990. A segment from 1700 to 1750 is kept.

The comments need to follow the code. The block comment above the condition still quotes 10 and 2.2 as fixed. I reword it in terms of the factors and keep the worked numbers, labelled as the default case. The file header and the `dishowSurface` javadoc also say the window can now be tuned.

A test should check several things. A fresh object returns 10f and 2.2f from the getters. Negative and below-one inputs are clamped to 0 and 1. NaN restores the default for that side only, and `resetRecycleWindow` restores both. Recycling should be checked against a world: create a segment at 2300 to 2500, call `dishowSurface(1000)` under the defaults and confirm `isShowLine` stays true. Then set 20f and 1.5f, call again, and confirm the body is gone, `lineIndexValue` is -1 and a new `createSurface` succeeds.

@@ -2,7 +2,9 @@
  * Manages one reusable Box2D ground segment in a physics world. The constructor prepares a fixture
  * template. createSurface builds a line body from two points, but only when no segment exists.
  * dishowSurface destroys the body once both ends of the line fall outside a window around the
- * camera, then resets the markers, so the same object can accept a new segment.
+ * camera, then resets the markers, so the same object can accept a new segment. The size of that
+ * window can be tuned per object with setRecycleWindow; by default it reaches 10 *
+ * RALE_SAMALL_VALUE behind the camera and 2.2 camera widths ahead of it.
  */
 package com.nordelio.games.entity;
 
@@ -16,6 +18,16 @@
 import org.anddev.andengine.extension.physics.box2d.PhysicsWorld;
 
 public class LineSurfaceEntity {
+    /** Default margin behind pCarmaMinPX, in units of CommonConst.RALE_SAMALL_VALUE. */
+    public static final float DEFAULT_BEHIND_FACTOR = 10f;
+    /** Default reach ahead of pCarmaMinPX, in units of CommonConst.CAMERA_WIDTH. */
+    public static final float DEFAULT_AHEAD_FACTOR = 2.2f;
+    /**
+     * Smallest reach ahead allowed, so a segment within one camera width of pCarmaMinPX is never
+     * destroyed.
+     */
+    public static final float MIN_AHEAD_FACTOR = 1f;
+
     public Body surfaceBody; // 地面物理对象
     public PhysicsWorld physicsWorld; //物理世界
     /**
@@ -31,6 +43,10 @@
      * geometry for createLineBody and the ends checked in dishowSurface.
      */
     public Line pLine = new Line(0, 0, -1, -1); // 所创建地面
+    /** Margin behind pCarmaMinPX used by dishowSurface, in units of RALE_SAMALL_VALUE. */
+    private float behindFactor = DEFAULT_BEHIND_FACTOR; // 相机后方回收边距
+    /** Reach ahead of pCarmaMinPX used by dishowSurface, in units of CAMERA_WIDTH. */
+    private float aheadFactor = DEFAULT_AHEAD_FACTOR; // 相机前方回收距离
 
     /**
      * 构造自有物理地形类
@@ -48,6 +64,36 @@
         // segments using -3 ignore each other.
         groundFixtureDef.filter.groupIndex = -3;
         isShowLine = false;
+    }
+
+    /**
+     * 设置回收窗口
+     * The new size is used from the next dishowSurface call on, including for a segment that
+     * already exists.
+     *
+     * @param pBehindFactor margin behind pCarmaMinPX in units of RALE_SAMALL_VALUE; negative values
+     *                      count as 0 and NaN falls back to DEFAULT_BEHIND_FACTOR
+     * @param pAheadFactor  reach ahead of pCarmaMinPX in units of CAMERA_WIDTH; values below
+     *                      MIN_AHEAD_FACTOR count as MIN_AHEAD_FACTOR and NaN falls back to
+     *                      DEFAULT_AHEAD_FACTOR
+     */
+    public void setRecycleWindow(float pBehindFactor, float pAheadFactor) {
+        if (Float.isNaN(pBehindFactor)) {
+            behindFactor = DEFAULT_BEHIND_FACTOR;
+        } else {
+            behindFactor = Math.max(0f, pBehindFactor);
+        }
+        if (Float.isNaN(pAheadFactor)) {
+            aheadFactor = DEFAULT_AHEAD_FACTOR;
+        } else {
+            aheadFactor = Math.max(MIN_AHEAD_FACTOR, pAheadFactor);
+        }
+    }
+
+    /** 恢复默认回收窗口 */
+    public void resetRecycleWindow() {
+        behindFactor = DEFAULT_BEHIND_FACTOR;
+        aheadFactor = DEFAULT_AHEAD_FACTOR;
     }
 
     /**
@@ -78,18 +124,21 @@
     /**
      * 地面消失(物件时显示时需要与地面连线方式相一致)
      *
+     * The segment is removed once both ends leave the window set by setRecycleWindow.
+     *
      * @param pCarmaMinPX 相机的最小X移动值
      */
     public void dishowSurface(float pCarmaMinPX) {
         // 线段完全移出可见范围时销毁地面
         if (isShowLine && surfaceBody != null) {
-            // The window runs from pCarmaMinPX - 10 * RALE_SAMALL_VALUE to pCarmaMinPX + 2.2 *
-            // CAMERA_WIDTH, and both ends must lie on the same side of it. For example, with
-            // CAMERA_WIDTH 800, pCarmaMinPX 1000 and scale 1, the line is removed if both x values
-            // are below 990 or both are above 2760. A line crossing the window is kept.
-            if ((pLine.getX1() < pCarmaMinPX - CommonConst.RALE_SAMALL_VALUE * 10 && pLine.getX2() < pCarmaMinPX - CommonConst.RALE_SAMALL_VALUE * 10)
-                    || (pLine.getX1() > CommonConst.CAMERA_WIDTH * 2.2f + pCarmaMinPX
-                    && pLine.getX2() > CommonConst.CAMERA_WIDTH * 2.2f + pCarmaMinPX)) {
+            // The window runs from pCarmaMinPX - behindFactor * RALE_SAMALL_VALUE to pCarmaMinPX +
+            // aheadFactor * CAMERA_WIDTH, and both ends must lie on the same side of it. For
+            // example, with the default factors, CAMERA_WIDTH 800, pCarmaMinPX 1000 and scale 1,
+            // the line is removed if both x values are below 990 or both are above 2760. A line
+            // crossing the window is kept.
+            if ((pLine.getX1() < pCarmaMinPX - CommonConst.RALE_SAMALL_VALUE * behindFactor && pLine.getX2() < pCarmaMinPX - CommonConst.RALE_SAMALL_VALUE * behindFactor)
+                    || (pLine.getX1() > CommonConst.CAMERA_WIDTH * aheadFactor + pCarmaMinPX
+                    && pLine.getX2() > CommonConst.CAMERA_WIDTH * aheadFactor + pCarmaMinPX)) {
                 // After the body is destroyed, the index and flag are reset so that createSurface
                 // will build the next segment.
                 destoryBody();
@@ -109,4 +158,14 @@
             surfaceBody = null;
         }
     }
+
+    /** @return 当前相机后方回收边距（RALE_SAMALL_VALUE 的倍数） */
+    public float getBehindFactor() {
+        return behindFactor;
+    }
+
+    /** @return 当前相机前方回收距离（CAMERA_WIDTH 的倍数） */
+    public float getAheadFactor() {
+        return aheadFactor;
+    }
 }
